The rate-prompt test repeats the same two steps five times: store a launch count, then relaunch. This makes the launch scenarios hard to read. Each relaunch should state its starting launch count in one step, with the test's behaviour and checks unchanged.

The test ratePromptComesFromTheSeventhLaunchAfterThreeDays drives the prompt through several launches. Before most relaunches it first calls SettingsManager.setIntegerPrefValue("launch_count", ...) and then host = relaunch(host). The count is 6 four times and 20 once. What matters in each scenario is the count the next launch starts from, but that value sits on a separate line from the relaunch it belongs to. Nothing ties the two lines together. If a later edit drops or reorders one of them, the test quietly checks a different launch.

I plan a small static helper next to relaunch. It takes the host and a launch count, stores the count under "launch_count", and returns relaunch(host). Each pair then becomes one line. I am not folding the count into relaunch itself, for two reasons. The relaunch after date_firstlaunch deliberately sets no count, because it depends on the 7 left by the earlier launch. The relaunch Javadoc also describes plain closing and reopening. A separate helper keeps both kinds of relaunch visible and correct.

The order must stay the same: store first, then close and launch. The stored value is read by the new launch, which counts itself as one more. For example, relaunchAfter(host, 6) stores 6, and the launch then raises it to 7. That is exactly what the existing assertEquals(7, ...) after the first relaunch checks, so its result is unchanged. With relaunchAfter(host, 20) after "Tidak", the stored dontshowagain still suppresses the prompt, and hasButton(host, "Rate") stays false as before.

No assertion is dropped or loosened. The helper lives in the test class and changes no callers elsewhere. The relaunch that follows the date_firstlaunch setup stays a plain relaunch(host) call, because it must not overwrite the count. The comments above each scenario, such as the Escape note and the dontshowagain note, still describe the code beneath them.

@@ -85,8 +85,7 @@
     public void ratePromptComesFromTheSeventhLaunchAfterThreeDays() {
         GameHost host = GameHost.launchToMainMenu();
         assertFalse(hasButton(host, "Rate"));
-        SettingsManager.setIntegerPrefValue("launch_count", 6);
-        host = relaunch(host);
+        host = relaunchAfter(host, 6);
         assertEquals(7, SettingsManager.getIntegerPrefValue("launch_count", 0));
         assertFalse("not on the first day", hasButton(host, "Rate"));
 
@@ -99,27 +98,23 @@
         assertEquals(0, SettingsManager.getIntegerPrefValue("launch_count", -1));
 
         // Escape: later, as Nanti
-        SettingsManager.setIntegerPrefValue("launch_count", 6);
-        host = relaunch(host);
+        host = relaunchAfter(host, 6);
         host.press(KeyEvent.KEYCODE_ESCAPE);
         host.frame();
         assertEquals(0, SettingsManager.getIntegerPrefValue("launch_count", -1));
         assertFalse(SettingsManager.getBooleanPrefValue("dontshowagain", false));
 
-        SettingsManager.setIntegerPrefValue("launch_count", 6);
-        host = relaunch(host);
+        host = relaunchAfter(host, 6);
         host.tap(host.button("Rate"));
         assertEquals(0, SettingsManager.getIntegerPrefValue("launch_count", -1));
         // Rate opens this package's store page and also resets the count.
         assertEquals("market://details?id=com.selleren", shadowOf(host.activity).getNextStartedActivity().getDataString());
 
-        SettingsManager.setIntegerPrefValue("launch_count", 6);
-        host = relaunch(host);
+        host = relaunchAfter(host, 6);
         host.tap(host.button("Tidak"));
         assertTrue(SettingsManager.getBooleanPrefValue("dontshowagain", false));
         // Once dontshowagain is set, no launch count brings the prompt back.
-        SettingsManager.setIntegerPrefValue("launch_count", 20);
-        host = relaunch(host);
+        host = relaunchAfter(host, 20);
         assertFalse(hasButton(host, "Rate"));
     }
 
@@ -170,6 +165,15 @@
     }
 
     /**
+     * Stores the given launch count, then relaunches, so the new launch starts from that count and
+     * adds one to it.
+     */
+    static GameHost relaunchAfter(GameHost host, int launches) {
+        SettingsManager.setIntegerPrefValue("launch_count", launches);
+        return relaunch(host);
+    }
+
+    /**
      * The messages logged under the Games tag, in the order they were sent.
      */
     static List<String> gamesLog() {
